Moving the old push settings into the preferences always overwrites both flags, even when the app has already set them there. If the old store is still around after the preferences have been used, a stale value replaces a newer one, for example switching the GPS flag back on after it was switched off. Flags already set in the preferences should survive the move, while unset ones still take the old value. Callers should also be able to ask, for each flag, whether it was ever set or is merely reporting the config default.

The move from the old store writes both flags without condition. Whatever the old properties hold for wasGcmIdAvailableAtActivation and gpsToggled goes straight through the setters, and a missing entry goes through as false. Nothing looks at what the preference group already contains, so the old store wins every time it is read, although it is by nature the older source.

That matters because the old store can outlive its first use. Removal comes last on purpose, so that an exception while copying leaves it in place, and the same holds if the removal itself does not succeed. Between one attempt and the next the app goes on using the preferences. The trace thread, for instance, checks getGpsToggled and calls setGpsToggled(false), and the activation task writes the other flag. A later move then undoes those writes.

The underlying gap is that the class cannot tell a stored flag from an absent one. The getters fold both cases together: getGpsToggled returns the stored value or the config default for gpsToggledByMobsec, and the result does not say which. The move needs that distinction, and a caller who wants to know whether a flag was ever really set has the same need, so I want it available as a public question per flag, isWasGcmIdAvailableAtActivationSet and isGpsToggledSet, rather than buried in the move.

I could write an extra marker next to each flag, but values saved before the marker existed would look unset, and the saved data would grow for no good reason. Comparing the getter's result with the config default does not work either, since a stored value may equal the default. What does work with the read call already in use is to read the same key twice with opposite defaults. A stored value answers both reads alike, while an absent key echoes each default and the two differ. This relies on SecurePrefs.getBoolean returning the given default for a missing key, which the existing getters already depend on.

Take a preference group where gpsToggled is stored as false and an old store that still says true. At present the move calls setGpsToggled(true), and the flag is on again. With the check, both reads give false, the flag counts as set, and it stays false. Now take an empty group, a config default of true and an old store without a gpsToggled entry. The reads give true and false, the flag counts as unset, and optBoolean supplies false, which is written exactly as it is today. I keep that fallback deliberately; changing what a missing entry means is a separate question.

The id is different. saveFcmId still receives the old gcmId, or an empty string when there is none, on every move. Deciding whether a newer id exists would need a query on the registration side, and I would have to check whether one is offered, so I leave that behaviour alone and limit the promise to the two flags.

On threading, the paired read sits in one synchronized helper, so two such queries cannot interleave. setGpsToggled takes no lock, however, so a write landing between the two reads, or between the check and the write in the move, can still be missed. That window is narrow, and today the move overwrites regardless of timing, so this is no worse. Locking the GPS setter would touch a path used by a running thread, and I do not think this need justifies it. After clear the group is empty, so both flags count as unset again and a move fills them in; the comments should say so.

Tests should pin down that each query is false on an empty group, true after storing either true or false, including a value equal to the config default, and false again after clear. For the move, they should cover a set flag that disagrees with the old store, one flag set while the other is not, and an unset flag whose old entry is missing and therefore becomes false. In each of these cases the old store should still be removed at the end.

@@ -2,8 +2,9 @@
  * Keeps push-related flags in the secure preference group PushSettings, and its getters fall back
  * to boolean defaults from the config resources. copyPropertyToPref moves values from an older
  * settings store, found by a resource-defined file name, into these preferences and into the FCM
- * registration, and then deletes that store. clear empties the preference group, after which the
- * getters return the config defaults again.
+ * registration, and then deletes that store; flags already set in the preferences are kept. clear
+ * empties the preference group, after which the getters return the config defaults again and both
+ * flags count as not set.
  */
 package com.bratavio.java.deviceapi;
 
@@ -33,6 +34,13 @@
         return SecurePrefs.getBoolean(ApplicationManager.getAppContext(), "PushSettings", "wasGcmIdAvailableAtActivation", ResourceUtils.getBoolean(ConfigIds.wasGcmIdAvailableAtActivation));
     }
 
+    /**
+     * Tells whether this flag has a stored value; if not, its getter returns the config default.
+     */
+    public static boolean isWasGcmIdAvailableAtActivationSet() {
+        return isFlagStored("wasGcmIdAvailableAtActivation");
+    }
+
     public static void setGpsToggled(boolean b) {
         SecurePrefs.putBoolean(ApplicationManager.getAppContext(), "PushSettings", "gpsToggled", b);
     }
@@ -41,11 +49,26 @@
         return SecurePrefs.getBoolean(ApplicationManager.getAppContext(), "PushSettings", "gpsToggled", ResourceUtils.getBoolean(ConfigIds.gpsToggledByMobsec));
     }
 
+    /**
+     * Tells whether this flag has a stored value; if not, its getter returns the config default.
+     */
+    public static boolean isGpsToggledSet() {
+        return isFlagStored("gpsToggled");
+    }
+
     public static void clear() {
         SecurePrefs.clear(ApplicationManager.getAppContext(), "PushSettings");
     }
 
+    // Reads the key with opposite defaults: the results agree only if a stored value answers both.
+    private static synchronized boolean isFlagStored(String key) {
+        boolean readWithTrue = SecurePrefs.getBoolean(ApplicationManager.getAppContext(), "PushSettings", key, true);
+        boolean readWithFalse = SecurePrefs.getBoolean(ApplicationManager.getAppContext(), "PushSettings", key, false);
+        return readWithTrue == readWithFalse;
+    }
+
     // Moves the values of the old settings store into the preferences and removes the old store.
+    // Flags that already have a stored value in the preferences keep it.
     public static void copyPropertyToPref() {
 
         LogHelper.log("PUSH NOTIFICATION", 3, "PushSettings : copyPropertyToPref()");
@@ -57,8 +80,13 @@
             if (props != null) {
                 String gcmId = props.optString("gcmId", "");
                 FcmRegistrationFacade.saveFcmId(ApplicationManager.getAppContext(), gcmId);
-                setWasGcmIdAvailableAtActivation(props.optBoolean("wasGcmIdAvailableAtActivation", false));
-                setGpsToggled(props.optBoolean("gpsToggled", false));
+                // The old store may be stale by now, so it only fills in flags that are not set yet.
+                if (!isWasGcmIdAvailableAtActivationSet()) {
+                    setWasGcmIdAvailableAtActivation(props.optBoolean("wasGcmIdAvailableAtActivation", false));
+                }
+                if (!isGpsToggledSet()) {
+                    setGpsToggled(props.optBoolean("gpsToggled", false));
+                }
                 // Removal comes last, so an exception while copying leaves the old store in place.
                 SettingsStore.removeSetting(prefsName);
             }
